Product offers keep the whitespace around the text of their name, price, offer price and description. When the incoming XML is indented, line breaks and spaces end up in those values, and an offer price holding only whitespace counts as a real offer price. Surrounding whitespace should be dropped, and a blank offer price should be treated as absent, so that no empty offer is passed on.

createReturnExtension finds the name, price, offer-price and description children by element name and passes their text to ProductOfferExtension exactly as it was parsed. For name, price and description the only adjustment is orEmpty(), which replaces null and nothing else. The offer price goes through as offerPrice?.text with no adjustment. Smack probably hands over character data with its line breaks and indentation intact, so whitespace that exists only because the sender formats its XML becomes part of the product data.

The offer price suffers most, because null has a meaning there: the comment above the constructor call says that a missing offer-price stays null, so that toXML omits the element. Suppose the offer-price child contains a line break and four spaces. Today offerPrice is that whitespace string, which is not null, so the offer counts as having an offer price and the element is probably written out again. With the new lines the text trims to an empty string, takeIf turns it into null, and the offer has no offer price. A price child whose text is a line break, two spaces, "12.99" and another line break gives that whole string today, and gives "12.99" afterwards.

I want a single rule for the four text children, so I put the lookup and the clean-up in one private function, childText, which returns the trimmed text, or null when nothing is left. Trimming at each constructor argument would also work, but it would repeat the same chain four times and make it easy to forget the blank check on offerPrice. Cleaning up in ProductOfferExtension instead would also affect offers that are built in code, whereas the whitespace comes in through parsing. With childText, name, price and description still end in orEmpty(), so a blank one becomes an empty string, just like a missing one.

Some behaviour should stay as it is. The lookup still takes the first child with the given name, so a blank first offer-price followed by a filled one gives null and does not move on to the second. Only the ends of the text are trimmed, so line breaks between paragraphs of a description survive. Availability comes from the status attribute and not from element text, so I leave its lookup and its value alone. XmppConversationController only calls register() and unregister(), and neither needs to change. The comment about missing values does need to mention blank ones as well.

A test should call createReturnExtension with StandardExtensionElement children and check that an indented price comes out as "12.99", that a whitespace-only offer-price gives null, and that a whitespace-only name gives an empty string. It should also pin down that a plain offer price such as "9.99" comes through unchanged, that a description keeps its inner line breaks, and that null content still gives empty strings and a null offer price.

@@ -23,34 +23,39 @@
 
         // Each lookup takes the first child with that element name, so a repeated child counts
         // only once. Null content makes every lookup null.
-        val productName =
-            content?.firstOrNull { it is StandardExtensionElement && it.elementName == "name" } as? StandardExtensionElement
-        val productPrice =
-            content?.firstOrNull { it is StandardExtensionElement && it.elementName == "price" } as? StandardExtensionElement
-        val offerPrice =
-            content?.firstOrNull { it is StandardExtensionElement && it.elementName == "offer-price" } as? StandardExtensionElement
+        val productName = childText(content, "name")
+        val productPrice = childText(content, "price")
+        val offerPrice = childText(content, "offer-price")
         val availability =
             content?.firstOrNull { it is StandardExtensionElement && it.elementName == "availability" } as? StandardExtensionElement
-        val description =
-            content?.firstOrNull { it is StandardExtensionElement && it.elementName == "description" } as? StandardExtensionElement
+        val description = childText(content, "description")
         val productImage =
             content?.asSequence()?.filterIsInstance(CardImageExtension::class.java)
                 ?.firstOrNull()
         val productActions =
             content?.asSequence()?.filterIsInstance(ActionsExtension::class.java)?.firstOrNull()
 
-        // A missing name, price, description or availability becomes an empty string, but a
-        // missing offer-price stays null. As a result, toXML later omits only the offer-price
-        // element.
+        // A missing or blank name, price or description becomes an empty string, and so does a
+        // missing availability, but a missing or blank offer-price is null. As a result, toXML
+        // later omits only the offer-price element.
         return ProductOfferExtension(
-            name = productName?.text.orEmpty(),
-            price = productPrice?.text.orEmpty(),
-            offerPrice = offerPrice?.text,
+            name = productName.orEmpty(),
+            price = productPrice.orEmpty(),
+            offerPrice = offerPrice,
             availabilityStatus = availability?.getAttributeValue("status").orEmpty(),
-            description = description?.text.orEmpty(),
+            description = description.orEmpty(),
             cardImage = productImage,
             actions = productActions
         )
+    }
+
+    // Indented XML puts line breaks and spaces around the text, which are not part of the value.
+    // Text that consists only of whitespace counts as missing.
+    private fun childText(content: List<ExtensionElement>?, elementName: String): String? {
+        val child = content?.firstOrNull {
+            it is StandardExtensionElement && it.elementName == elementName
+        } as? StandardExtensionElement
+        return child?.text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
